Tabs and line breaks inside a text run do not survive the RTF output. A tab becomes two spaces, so columns typed with tabs no longer line up, and a line feed or carriage return goes out as a bare byte that RTF readers ignore, so the words on either side run together. Let the owner of a text run writer ask for real tabs and for real line breaks, each independently. A Windows line ending must count as one break. Anyone who asks for neither must get the same output as today.

The need comes from the way run text is turned into bytes. The loop takes each character, and anything up to 0x007F is treated as plain ASCII and handed to the byte version of writeText. That method knows a few special characters: its own comment says that braces and backslash are escaped and that a tab is written as two spaces. Everything else falls to the default branch and is written unchanged.

For a line feed or a carriage return, unchanged is the wrong answer. RTF treats both bytes as formatting of the source file, not as content, so a reader drops them. A run holding first, a line feed and second is displayed as firstsecond, without even a space in between. Nothing fails and nothing is logged; the text is simply wrong on the page.

The tab case is milder but of the same kind. Two spaces keep words apart, yet they cannot line anything up, because the width of the preceding text decides where the next word starts. RTF has a control word for a tab and another for a line break within a paragraph, so the format can express both, and the writer just never uses them.

I do not want to switch this on for everyone. RtfDocumentWriter2 and RtfTableRenderer both build a TextRunWriter, and reports probably exist whose layout has settled around the present output. A kept line break makes text taller, and a frame or row of fixed height may then cut it off. So both behaviours start off, and those two classes get the same bytes as now until they ask for something else.

I make it two switches, not one, because the two characters carry different risks. A tab only moves text sideways within its line, while a break adds height. An owner writing into a narrow cell may well want breaks and still prefer two spaces to a jump to the next tab stop. The setters sit beside setPrefix and share its protected visibility, since they are the same sort of thing: state on the writer that influences the runs written afterwards.

The obvious smaller step would be to add cases to the switch in the byte version of writeText. That does not work well. The method is static, so it cannot see a setting of the instance, and it receives a single byte, so it cannot tell whether a carriage return is followed by a line feed. Passing both facts in would burden a method that otherwise only escapes. I therefore decide in the loop, where the whole text and the position are at hand, and leave the byte method to what it does now.

The Windows line ending is the main edge case. Carriage return plus line feed is one break for the person who typed it, so it must give one control word. The helper that writes the break returns the index of the last character it used, and the loop continues from there. Only that exact order is joined: two line feeds give two breaks, which keeps an intended empty line, and a line feed followed by a carriage return also counts as two.

Unicode has two further characters with this meaning, the line separator U+2028 and the paragraph separator U+2029. They are above 0x007F, so they never enter the ASCII branch. With breaks kept I treat them as breaks too, which is why the new test has to come before the ASCII comparison. I write the paragraph separator as a line break as well, because ending the paragraph in the middle of a run would interfere with paragraph formatting that is the caller's business.

I leave U+0085 out on purpose. It is formally a next-line character, but in common Windows code pages the same value stands for an ellipsis, and text that was converted carelessly can contain it in that sense. Turning an ellipsis into a line break would be a worse mistake than leaving a rare control character as it is.

Delimiters need care. A control word has to be separated from letters that follow it, otherwise a break before the word age would read as one unknown word. I put the closing space into the constants themselves, so it cannot be forgotten. A reader consumes exactly that one space, so a real space at the start of the next line still follows it in the output and survives.

The other side of the delimiter is the unicode escape. The ASCII branch writes a space when the previous character was such an escape and then clears nextIsUnicode. The new branch does the same, so the flag stays honest for the next character. A euro sign, a line feed and b then give \u8364, the delimiting space, \line with its own space, and b. Under the present lines the same input gives \u8364, the space, a raw line feed and b.

Two more inputs show the difference. For a, tab, b the present code writes a, two spaces and b; with tabs kept it writes a\tab b. For x, carriage return, line feed, y it now writes those four bytes as they stand, which display as xy; with breaks kept it writes x\line y. Text in which someone literally typed \line is no danger, since its backslash still reaches the byte method and is doubled there.

There are limits I accept. If a carriage return ends one run and the line feed starts the next, two breaks result, because each run is looked at by itself. A break at the very end of a run is written too, since the following run may belong on the next line; a caller that also ends the paragraph at that point would get an empty line. Whether any caller does so has to be checked before breaks are turned on there. No tab stops are written either, so readers fall back to their default tab width.

Tests should first pin the defaults: a run with a tab and a line feed gives two spaces and a raw line feed when neither setter is called. Then each switch alone, to prove that they do not affect one another. After that come the joined Windows ending, a lone carriage return at the end of the text, two line feeds in a row, both Unicode separators, and a break directly after a character written as a unicode escape. The lone carriage return matters because the look-ahead must not run past the end of the string.

@@ -5,6 +5,9 @@
  * italic, and the private writeText emits size, toggles, color and font before the text. Toggle
  * state in boldOn, italicOn, underlineOn and strikeOn is shared across calls and cleared after
  * each run. setPrefix and setPrefixPending arm text written once before the next run's text.
+ * setKeepTabs and setKeepLineBreaks select whether tabs and line breaks in the run text become RTF
+ * control words; both are off by default, then a tab is two spaces and a line break is lost in the
+ * reader.
  */
 package com.inet.report.rtf;
 
@@ -78,6 +81,28 @@
     private static final byte[] UNICODE_ESCAPE = ReportHelper.getBytes( "\\u" );
 
     /**
+     * Tab control word. The trailing space is its delimiter and is consumed by the reader.
+     */
+    private static final byte[] TAB = ReportHelper.getBytes( "\\tab " );
+
+    /**
+     * Line break inside a paragraph. The trailing space is its delimiter and is consumed by the
+     * reader.
+     */
+    private static final byte[] LINE_BREAK = ReportHelper.getBytes( "\\line " );
+
+    /**
+     * Unicode line separator, a line break when line breaks are kept.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+
+    /**
+     * Unicode paragraph separator, written like a line break since the paragraphs themselves are
+     * ended by the caller.
+     */
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+
+    /**
      * Neutral scale: line spacing for the default font index is written only when the scale
      * differs from it, and ShapeWriter uses it as its shadow offset factor.
      */
@@ -132,6 +157,17 @@
     private boolean prefixPending = false;
 
     private String prefix = "";
+
+    /**
+     * When true a tab in the run text is written as a tab control word instead of two spaces.
+     */
+    private boolean keepTabs = false;
+
+    /**
+     * When true a line break in the run text is written as a line control word instead of the raw
+     * character, which RTF readers ignore.
+     */
+    private boolean keepLineBreaks = false;
 
     /**
      * Code page index from the font table; 0 lets characters 0x80..0xFF be written as single-byte
@@ -346,7 +382,15 @@
 
         for( int q = 0; q < text.length(); q++ ) {
             char c = text.charAt( q );
-            if( c <= 0x007F ) { //ASCII
+            if( isKeptLayoutChar( c ) ) { //tab or line break as control word
+                if( nextIsUnicode ) {
+                    //delimit the preceding unicode escape
+                    out.write( ' ' );
+                    nextIsUnicode = false;
+                }
+                // a CR LF pair is consumed as a whole
+                q = writeLayoutChar( out, text, q );
+            } else if( c <= 0x007F ) { //ASCII
                 if( nextIsUnicode ) {
                     //delimit the preceding unicode escape
                     out.write( ' ' );
@@ -417,6 +461,28 @@
     }
 
     /**
+     * Selects how tabs in the text of the following runs are written.
+     *
+     * @param keep true to write a real RTF tab, which moves to the next tab stop of the reader;
+     *            false, the default, to write two spaces
+     */
+    protected void setKeepTabs( boolean keep ) {
+        this.keepTabs = keep;
+    }
+
+    /**
+     * Selects how line breaks in the text of the following runs are written. LF, CR, the pair CR LF
+     * and the Unicode line and paragraph separators each count as one line break. Kept line breaks
+     * make the text higher, so the surrounding frame or row must have room for them.
+     *
+     * @param keep true to write a real RTF line break within the paragraph; false, the default, to
+     *            write the characters like any other text
+     */
+    protected void setKeepLineBreaks( boolean keep ) {
+        this.keepLineBreaks = keep;
+    }
+
+    /**
      * 90 degrees writes bottom-to-top, 270 top-to-bottom; any other angle writes nothing.
      */
     static void writeTextDirection( OutputBuffer out, int textDirection ) {
@@ -470,6 +536,7 @@
 
     /**
      * Writes the next char. The special chars '{', '}' and '\' are escaped, a tab is written as two spaces.
+     * Tabs and line breaks that are to be kept go to writeLayoutChar instead.
      *
      * @param buffer
      * @param c
@@ -488,8 +555,53 @@
             case '\\':
                 buffer.write( '\\' );
             default:
+                // A line break that is not kept is written raw here and ignored by RTF readers.
                 buffer.write( c );
         }
+    }
+
+    /**
+     * Tells whether a char of the run text has to be written as a tab or line control word.
+     *
+     * @param c the char
+     * @return true, if it is a tab or a line break and the matching option is on
+     */
+    private boolean isKeptLayoutChar( char c ) {
+        switch( c ) {
+            case '\t':
+                return keepTabs;
+            case '\n':
+            case '\r':
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return keepLineBreaks;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the tab or line break at the given position as a control word. CR directly followed by
+     * LF gives a single line break.
+     *
+     * @param out the buffer
+     * @param text the text of the run
+     * @param pos the position of the tab or line break
+     * @return the position of the last char that was consumed
+     */
+    private static int writeLayoutChar( OutputBuffer out, String text, int pos ) {
+        char c = text.charAt( pos );
+        if( c == '\t' ) {
+            out.write( TAB );
+            return pos;
+        }
+
+        out.write( LINE_BREAK );
+        int next = pos + 1;
+        if( c == '\r' && next < text.length() && text.charAt( next ) == '\n' ) {
+            return next;
+        }
+        return pos;
     }
 
     /**
